The Subscribe button in each company row can't tell a pending subscription request from no request. A profile "2" row whose request is still awaiting approval shows the same outline "Subscribe" button as a row never subscribed to. Users tap it again only to get the "under process" message. The button is also a toggle, so a tap flips its on/off state. The label can then change to the toggle's own on/off text until the row is redrawn. The button should show three distinct states (subscribed, requested, not subscribed), and a tap should never change its label.

Today the bind code styles the subscribe toggle in three copies of the same three calls: background drawable, text colour and text. Only a favourite whose fav_approved is "2" gets the filled main_material_design background, white text and "Subscribed". Every other case gets the outline editboxdesignround2 background, black text and "Subscribe". That covers a non-favourite, a favourite with "1", and a favourite with any other value. So a pending request looks exactly like no request, even though the click handler treats them very differently. For profile "2", a non-favourite tap sends a new request with status "1". A pending-row tap only opens the "Your request for subscription is under process" dialog.

Take a profile "2" row with favourite true and fav_approved "1". Under the present lines it reads "Subscribe" in black on the outline background. A user reasonably taps it expecting to subscribe and gets told the request is already under process. Under the new lines the same row reads "Requested" on the outline background with black text, drawn at alpha 0.6f, so it clearly looks like a waiting state rather than an invitation.

The second weakness comes from the widget type. The holder casts togglefav to ToggleButton, and a ToggleButton flips its checked state on every click before our listener runs. When its checked state changes, the framework writes textOn or textOff into the text if those are set. The adapter only ever calls setText, so the label it chose is probably replaced by whatever on/off text the layout or theme supplies. The listener itself changes no model or view state, so that replaced label stays until the row is rebound. Take a profile "2" row with favourite true and fav_approved "2", showing "Subscribed". With no network, the tap only opens the no-connection dialog, yet the toggle has already flipped, and the label probably becomes the theme's off text.

I want one place that decides how the toggle looks, so I add a private helper on the adapter. It takes the holder, the label, whether the filled look applies, and an alpha. It sets the background and text colour from that flag and puts the same label into textOn, textOff and text. It also sets the checked state to match the filled look. Because both on and off texts equal the label, a click that flips the checked state writes the same label back, and the row keeps reading what the bind decided. The three duplicated blocks collapse into three one-line calls, each with its label.

I considered intercepting the click and re-applying the style inside the listener. That would still let the label flash, and it would mean the listener starts touching view state, which the header comment promises it does not. Setting textOn and textOff at bind time keeps the listener untouched. I also considered a separate colour or drawable for the pending state. The only drawables and colours this adapter already uses are the two backgrounds plus white and black, so I reuse the outline look and dim it with setAlpha, which needs nothing new.

The pending look must be limited to profile "2". For profile "1", fav_approved is never consulted on click: a favourite tap unsubscribes directly, and new favourites are saved with status "2". A profile "1" favourite with fav_approved "1" would otherwise show "Requested" while a tap actually unsubscribes it. So the middle branch requires boolfav true, fav_approved "1" and profile "2". Such a profile "1" row, like any favourite with an unexpected fav_approved, falls to the last branch and keeps today's "Subscribe" look. The first branch keeps exactly today's condition for "Subscribed".

On null safety, the present bind already calls fav_approved.equalsIgnoreCase when boolfav is true, and I keep that order. Profile was only dereferenced inside click listeners before, so in the new condition I write "2".equalsIgnoreCase(profile). Binding does not start throwing for a row whose profile type is missing; that row just does not get the pending look.

Recycling matters because holders are reused across rows. Alpha, checked state and on/off texts now persist on the widget, so every branch must set all of them. The helper always receives an explicit alpha, 1f for the two normal looks, so a recycled row that was dimmed is restored. Checked state and both on/off texts are written on every call.

Some comments have to follow. The file header should say that the toggle has three looks and that its label survives a tap. The comment above the styling describes only two looks and needs rewriting. The profile "2" click comment calls status "1" "the value this adapter displays as under process". It should now say the row displays it as "Requested". The holder comment should note that togglefav's on/off texts are overwritten on every bind, since a layout author setting them would otherwise be surprised.

A test should bind three models under profile "2": non-favourite, favourite with "1", and favourite with "2". It should assert the labels "Subscribe", "Requested" and "Subscribed", alphas 1, 0.6 and 1, and checked false, false, true. It should then call toggle() on each holder's togglefav and assert the text is unchanged. A profile "1" favourite with fav_approved "1" should still read "Subscribe" at full alpha. The activity callbacks keep their signatures and arguments, so SegCompanyActivity needs no change.

@@ -6,7 +6,8 @@
  * per bind. The profile button opens UserProfileactivity with the visitor's id from
  * SessionManager. Toggle clicks are handed to SegCompanyActivity, so the context must be that
  * activity for them to do anything, and the adapter itself changes no model or view state on a
- * click.
+ * click. The subscribe toggle shows one of three looks (Subscribed, Requested, Subscribe), and its
+ * on and off texts are set to the same label so a click that flips the toggle keeps the label.
  */
 package com.teltetix.buildprosnew.Adapter;
 
@@ -146,28 +147,20 @@
             }
         });
 
-        // Only a favourite with fav_approved "2" gets the filled style, white text and the label
-        // "Subscribed". A pending request ("1") and a non-favourite both get the outline style,
-        // black text and "Subscribe".
-        if(boolfav==true)
+        // A favourite with fav_approved "2" gets the filled style, white text and "Subscribed".
+        // A profile "2" favourite with a pending request ("1") gets the outline style, black text,
+        // "Requested" and a dimmed look. Every other row gets the outline style, black text and
+        // "Subscribe".
+        if(boolfav==true && fav_approved.equalsIgnoreCase("2"))
         {
-            if(fav_approved.equalsIgnoreCase("2"))
-            {
-                holder.togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_material_design));
-                holder.togglefav.setTextColor(context.getResources().getColor(R.color.white));
-                holder.togglefav.setText("Subscribed");
-            }
-            else {
-                holder.togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.editboxdesignround2));
-                holder.togglefav.setTextColor(context.getResources().getColor(R.color.black));
-                holder.togglefav.setText("Subscribe");
-
-            }
+            applyToggleStyle(holder, "Subscribed", true, 1f);
+        }
+        else if(boolfav==true && fav_approved.equalsIgnoreCase("1") && "2".equalsIgnoreCase(profile))
+        {
+            applyToggleStyle(holder, "Requested", false, 0.6f);
         }
         else {
-            holder.togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.editboxdesignround2));
-            holder.togglefav.setTextColor(context.getResources().getColor(R.color.black));
-            holder.togglefav.setText("Subscribe");
+            applyToggleStyle(holder, "Subscribe", false, 1f);
         }
 
 
@@ -198,7 +191,7 @@
                             // For profile "2" a pending request ("1") only shows a message and an
                             // approved one ("2") is unsubscribed. A non-favourite first gets the
                             // confirmation dialog naming the firm, then FavSave_Function with
-                            // status "1", the value this adapter displays as under process.
+                            // status "1", the value this adapter displays as "Requested".
                             if(boolfav == true)
                             {
                                 if(fav_approved.equalsIgnoreCase("1"))
@@ -231,10 +224,26 @@
         return data.size();
     }
 
+    /**
+     * Gives the subscribe toggle one of its looks. The label is set as the toggle's text, textOn
+     * and textOff, and the checked state follows the filled look, so the label is not swapped out
+     * when a click flips the toggle. Alpha is always set so recycled rows do not keep a dim look.
+     */
+    private void applyToggleStyle(myViewHolder holder, String label, boolean filled, float alpha) {
+        holder.togglefav.setBackgroundDrawable(context.getResources().getDrawable(filled ? R.drawable.main_material_design : R.drawable.editboxdesignround2));
+        holder.togglefav.setTextColor(context.getResources().getColor(filled ? R.color.white : R.color.black));
+        holder.togglefav.setTextOn(label);
+        holder.togglefav.setTextOff(label);
+        holder.togglefav.setChecked(filled);
+        holder.togglefav.setText(label);
+        holder.togglefav.setAlpha(alpha);
+    }
+
 
     /**
      * Holder for list_segmanu_cell; rates1 and profile are cast to AppCompatButton and togglefav to
-     * ToggleButton, so the layout must use those types for them.
+     * ToggleButton, so the layout must use those types for them. Any textOn or textOff the layout
+     * gives togglefav is overwritten on every bind.
      */
     public class myViewHolder extends RecyclerView.ViewHolder  {
         AppCompatImageView seg_image;
